The external provider and retailer tests leave several behaviours unchecked. Some retailer reads never verify that the call succeeded. The asynchronous retailer update is never read back. Nothing tests filtering by provider uuid and identifier together. Nothing confirms that storing a retailer again under the same provider and identifier replaces it rather than adding a duplicate. After the failed provider update, nothing confirms that the existing provider is unchanged or what the full provider listing holds. The tests should cover these cases so that regressions in retailer keying, combined filtering and async writes are caught.

The provider test creates North synchronously and South asynchronously and reads all providers. It checks only that the count is two. North is then renamed twice, once through each update path, and the test ends with an update against "no-such-uuid" that is expected to fail with EntityNotFoundError. After that failure nothing reads the providers again. A server that wrongly touched an existing record while rejecting an unknown uuid would pass. South's title is never looked at either, so the async creation is only half verified.

The retailer test has more gaps. The reply to the sync retailer update is checked. The async update of provider-2/shop-b is only asserted to succeed, and nothing reads it back. Of the three reads that follow, two call getExternalRetailersBatch without assertSuccess. If those calls returned an error response that still carried data, or if the data happened to match, the status would go unchecked. The header comment says retailers are stored against a provider uuid and an identifier. The tests never exercise that pair as a key, neither by writing the same pair twice nor by filtering on both arguments at once.

I don't want to restructure the existing tests, so I plan to sharpen them in place and add one focused test for retailer keying. In the provider test, after the failing update, I re-read North's title and expect "Far North" still. I also compare the full listing's titles against List.of("Far North", "South"). The server's listing order is probably not guaranteed, so a small titles() helper reads with a null uuid and sorts the titles before returning them. That way the check does not depend on the order the server lists providers in. I prefer this to fetching South by uuid, because the async create reply carries nothing the test already uses to find South's uuid.

In the retailer test, every read gets wrapped in assertSuccess. The async write is read back through a new retailerTitle helper. I also add a combined-filter read, provider-2 with shop-a. With the two retailers stored in that test, provider-1/shop-a and provider-2/shop-b, the expected answer is an empty list. Today the test says nothing about that pair. Under the new lines, a server that treated the two filters as OR rather than AND would return two identifiers, or at least one, and fail. I also extend the comment above those reads, because it currently describes only the single-filter and no-filter cases.

The retailerTitle helper reads with both the provider uuid and the identifier. It asserts that exactly one retailer matches before returning its title. I want the exact-one check inside the helper rather than just taking get(0), the way title() does for providers. Every caller of retailerTitle is asserting that the pair identifies a single retailer, so a duplicate would otherwise go unnoticed. The existing title() helper calls getExternalProvidersBatch without checking status. Since it now backs more assertions, I wrap its read in assertSuccess as well and update its javadoc. That only tightens it, and the return value is unchanged for a successful read.

The new test stores provider-1/shop-a as "Shop A", then stores the same pair as "Shop A Renamed" and reads it back through retailerTitle. It then does the same through the async path with "Shop A Again". The provider-1 filter must then return one retailer, not three. Next it stores provider-2/shop-a as "Other Shop A". Filtering by identifier alone must now return two retailers, and the combined reads must keep their separate titles: "Shop A Again" for provider-1 and "Other Shop A" for provider-2. This pins down that the key is the pair and not the identifier alone.

Here is an example. Take the final state of the new test, where provider-1/shop-a is "Shop A Again" and provider-2/shop-a is "Other Shop A". A read with (null, "shop-a") should give two retailers. A read with ("provider-1", "shop-a") should give exactly one, titled "Shop A Again". If the server keyed retailers by identifier alone, the last write would have overwritten the first. The identifier read would give one retailer, and retailerTitle for provider-1 would fail either on the count or on the title.

The counts in these tests assume each test method starts with an empty stand-in. The existing tests already rely on that: they expect exactly two providers and exactly two retailers. That probably means the base class gives every test fresh state. My new test relies on the same assumption when it expects one retailer under provider-1 and two under shop-a. This still needs checking against the base class, but nothing in the current tests would work without it.

I add no imports. ExternalProvider::getTitle, stream sorting and toList are all in the standard library or already used. assertSuccess is already used with the same call shapes and returns the response so that getResponseData can be chained. Every existing assertion keeps its expected value. The only changes are that some unchecked reads become checked ones and some new assertions sit beside the old ones. The file header gains a sentence saying that the same provider uuid and identifier replace an existing retailer, because the new test rests on that.

What the tests now pin down is this. A failed update leaves existing providers untouched. The async create and both async updates are visible on the next read. Every retailer read reports success. Combined filters narrow results, and retailers are unique per provider uuid and identifier.

@@ -1,7 +1,8 @@
 /*
  * Tests external providers and retailers. Providers are created without a uuid, receive one from
  * the server, and are then updated and read by that uuid. Retailers are stored against a provider
- * uuid and an identifier and can be read back by either. The title helper reads one provider's
+ * uuid and an identifier and can be read back by either or by both; storing the same provider uuid
+ * and identifier again replaces the retailer instead of adding one. The title helper reads one provider's
  * current title so that each update can be checked right after it is made.
  */
 package com.velridex.api.client.service;
@@ -43,6 +44,10 @@
         assertEquals("Far North", title(created.getUuid()));
         // Updating a uuid that does not exist fails with the not-found error.
         assertBssError(BssErrorEnum.EntityNotFoundError, service.updateExternalProvidersBatch(USER, token, List.of(update("no-such-uuid", "x"))));
+        // The failed update leaves the existing provider untouched, and the full listing shows
+        // both the updated North and the asynchronously created South.
+        assertEquals("Far North", title(created.getUuid()));
+        assertEquals(List.of("Far North", "South"), titles());
     }
 
     @Test
@@ -51,19 +56,60 @@
         assertEquals("Shop A", assertSuccess(service.updateExternalRetailersBatch(USER, token, List.of(retailer("provider-1", "shop-a", "Shop A"))))
                 .getResponseData().get(0).getTitle());
         assertSuccess(service.updateExternalRetailersBatchAsync(USER, token, List.of(retailer("provider-2", "shop-b", "Shop B"))));
+        assertEquals("Shop B", retailerTitle("provider-2", "shop-b"));
 
         // The third argument filters by provider uuid and the fourth by identifier; leaving both
-        // null returns both retailers.
-        assertEquals(List.of("shop-b"), identifiers(service.getExternalRetailersBatch(USER, token, "provider-2", null).getResponseData()));
+        // null returns both retailers, and giving both returns only a retailer matching the pair.
+        assertEquals(List.of("shop-b"), identifiers(assertSuccess(service.getExternalRetailersBatch(USER, token, "provider-2", null)).getResponseData()));
         assertEquals(List.of("shop-a"), identifiers(assertSuccess(service.getExternalRetailersBatch(USER, token, null, "shop-a")).getResponseData()));
-        assertEquals(2, service.getExternalRetailersBatch(USER, token, null, null).getResponseData().size());
+        assertEquals(2, assertSuccess(service.getExternalRetailersBatch(USER, token, null, null)).getResponseData().size());
+        assertEquals(List.of(), identifiers(assertSuccess(service.getExternalRetailersBatch(USER, token, "provider-2", "shop-a")).getResponseData()));
+    }
+
+    @Test
+    void retailersAreReplacedByProviderAndIdentifier() throws Exception {
+        // Storing the same provider uuid and identifier again replaces the title instead of adding
+        // a second retailer, both through the sync and the async update.
+        assertSuccess(service.updateExternalRetailersBatch(USER, token, List.of(retailer("provider-1", "shop-a", "Shop A"))));
+        assertSuccess(service.updateExternalRetailersBatch(USER, token, List.of(retailer("provider-1", "shop-a", "Shop A Renamed"))));
+        assertEquals("Shop A Renamed", retailerTitle("provider-1", "shop-a"));
+        assertSuccess(service.updateExternalRetailersBatchAsync(USER, token, List.of(retailer("provider-1", "shop-a", "Shop A Again"))));
+        assertEquals("Shop A Again", retailerTitle("provider-1", "shop-a"));
+        assertEquals(1, assertSuccess(service.getExternalRetailersBatch(USER, token, "provider-1", null)).getResponseData().size());
+
+        // The same identifier under another provider is a separate retailer: the identifier filter
+        // finds both, while the combined filter keeps them apart.
+        assertSuccess(service.updateExternalRetailersBatch(USER, token, List.of(retailer("provider-2", "shop-a", "Other Shop A"))));
+        assertEquals(2, assertSuccess(service.getExternalRetailersBatch(USER, token, null, "shop-a")).getResponseData().size());
+        assertEquals("Shop A Again", retailerTitle("provider-1", "shop-a"));
+        assertEquals("Other Shop A", retailerTitle("provider-2", "shop-a"));
     }
 
     /**
-     * Reads by uuid and returns the title of the first match.
+     * Reads by uuid, checks that the read succeeded and returns the title of the first match.
      */
     private String title(String uuid) throws Exception {
-        return service.getExternalProvidersBatch(USER, token, uuid).getResponseData().get(0).getTitle();
+        return assertSuccess(service.getExternalProvidersBatch(USER, token, uuid)).getResponseData().get(0).getTitle();
+    }
+
+    /**
+     * Reads all providers and returns their titles in alphabetical order, so that the result does
+     * not depend on the order the server lists them in.
+     */
+    private List<String> titles() throws Exception {
+        return assertSuccess(service.getExternalProvidersBatch(USER, token, null)).getResponseData().stream()
+                .map(ExternalProvider::getTitle).sorted().toList();
+    }
+
+    /**
+     * Reads by provider uuid and identifier together, checks that exactly one retailer matches,
+     * and returns its title.
+     */
+    private String retailerTitle(String providerUuid, String identifier) throws Exception {
+        List<ExternalRetailer> matches = assertSuccess(service.getExternalRetailersBatch(USER, token, providerUuid, identifier))
+                .getResponseData();
+        assertEquals(1, matches.size());
+        return matches.get(0).getTitle();
     }
 
     private static List<String> identifiers(List<ExternalRetailer> retailers) {
